The program list adapter works, but its row-binding code is heavier than it needs to be. Every bound row creates a brand-new checkbox listener, although the listener already takes the program id from the checkbox tag and never uses anything specific to that row. The "empty means index 0, then look up the name" step is written out twice, once for the special effect and once for the time type. The checked-state branches are also more verbose than they need to be. Please simplify this without changing what users see, what lands in C.programIds, or when the owning screen is notified.

The adapter binds each row of C.list_program into a view that shows the content text, the special effect name and the time type name, plus a checkbox. The checkbox keeps the shared C.programIds in step with what the user ticks, then forwards the event to onChkChgLis. That is how ProgramEditActivity learns about the selection: it creates the adapter, calls initMe and assigns onChkChgLis. Everything it depends on must behave exactly as it does today.

The first awkward spot is the checkbox listener. Each getView call builds a new anonymous OnCheckedChangeListener, and that object does not use any local from getView. It reads the id through arg0.getTag() and reaches the outer onChkChgLis through the enclosing instance. So every instance is interchangeable. A scrolling list allocates one per bind for no reason, and anyone reading the code has to check that nothing row-specific was captured. I plan to hold a single final listener in a field and attach that one object in getView. The tag-based design already assumes this. The anonymous class reads onChkChgLis at call time, so a listener created in a field initializer still sees the value ProgramEditActivity assigns after construction.

Inside that listener the add and remove branches each repeat the null check and the Integer.valueOf conversion. The remove branch converts before it checks for null. I plan to check the tag for null once, convert it once to an Integer, read whether it is already in C.programIds, and then either add it when checked and absent or remove it when unchecked and present. Removing with the Integer object still removes by value, and I keep the comment that says so. The forward to onChkChgLis still comes after the update to C.programIds, so the owner sees the new selection.

There is one corner where the old and new listener differ. With a null tag and an unchecked state, the old code calls Integer.valueOf(null) and throws NumberFormatException. The new code skips the update and just forwards. I do not think that path can happen. The tag is always the programId that getView has just passed to Integer.valueOf for the contains check, and a null id would already throw there, before the tag or listener matter. So no caller can observe the difference.

The second duplication is the name lookup. For pSpecial the code turns null or "" into "0" and then indexes C.special_effects_array with Integer.valueOf. For the time type it does the same against C.time_type_array. I plan to move that into one private static helper that takes the name array and the stored index string. It keeps the same rule: a missing or empty index means 0, and any other value must parse as an int within the array. The comment that explains this rule moves from getView to the helper, where it now applies to both uses.

The time type loop is a roundabout way of taking the last element. It starts at "0" and overwrites TimeType with each bean's getTimeType(), so the result is the last record's value, or "0" when the list is empty. I plan to write that directly: null when pb is empty, otherwise the time type of pb.get(pb.size()-1). Passing null to the helper gives index 0, which matches the old "0" fallback. If the last bean's time type is itself null or empty, the old code also fell back to "0", and the helper does the same. I update the comment above it so it still says that the last record wins and that no records means index 0. If pb were null, the old pb.size() and the new pb.isEmpty() would both throw, so nothing changes there either.

Two smaller simplifications fit the same goal. The convertView if/else that sets contentView becomes a single conditional expression with the same inflate call. The checked-state if/else becomes one cb.setChecked call with the contains result. Both are direct equivalents.

Ordering inside getView matters, and I keep it. The tag is set first, then setChecked, then the listener is attached. On a recycled view the shared listener is already attached when setChecked runs. Because the tag already holds this row's id, any callback from that setChecked acts on the right program. The checked state mirrors C.programIds, so the add or remove is a no-op, although onChkChgLis is still told, as it is now. I reword the comment above cb.setTag to speak of the shared listener instead of "a listener left over", since there is now only one. I also add a clause to the class header comment saying that one listener serves every row.

Two examples show the outcome is the same. Take a row with id "5", pSpecial "" and two time type records whose values are "1" and then "3". The old code sets pSpecial to "0" and shows special_effects_array[0]. Its loop ends with TimeType "3", so it shows time_type_array[3]. If 5 is in C.programIds, the box is checked. The new code passes "" to the helper and gets index 0. It takes pb.get(1).getTimeType(), which is "3", and gets index 3. setChecked receives true. The text is identical.

Now take a row with id "7", pSpecial "2" and no time type records. Before and after, the row shows special_effects_array[2] and time_type_array[0]. If the user ticks the box, both versions add Integer 7 to C.programIds exactly once and then call onChkChgLis with the checkbox and true. Unticking removes 7 by value and calls it with false.

I considered pulling the query and the time type choice into a second helper as well. It is used only once, though, and getView reads clearly enough with the expression inline. I also leave initMe alone. Its HandlerThread and unused Handler are odd, but removing them would change threading side effects, which is not the point here. The public names stay as they are: the class, initMe, onChkChgLis and the BaseAdapter methods. dbHelper stays a private field.

A test would bind rows against a fixed C.list_program and check the text for empty, numeric and missing pSpecial values. It would also cover zero, one and several time type records, including a last record with an empty time type. For the checkbox, it should toggle a row and check that C.programIds gains or loses exactly that id, with no duplicates. It should also check that onChkChgLis sees the updated list. Finally, it should rebind a recycled view onto a different row and confirm that the existing selection is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs in C.list_program. Each row shows the content text, the special effect name
  * and the time type name, plus a checkbox. The checkbox adds or removes the program's id in the
- * shared C.programIds, then forwards the event to onChkChgLis if one is set. initMe must run
+ * shared C.programIds, then forwards the event to onChkChgLis if one is set. One listener serves
+ * every row. initMe must run
  * before the list is shown so that dbHelper exists. getView runs one database query per bound row
  * to find that program's time type.
  */
@@ -36,6 +37,34 @@
 	private DBHelper dbHelper;
 	private HandlerThread ht;
 	public CompoundButton.OnCheckedChangeListener onChkChgLis = null;
+	// One listener serves every row. It reads the program id from the checkbox tag, so it does
+	// not need to know which row it belongs to.
+	private final CompoundButton.OnCheckedChangeListener chkLis = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			String programId = (String)arg0.getTag();
+			if(programId!=null)
+			{
+				Integer id = Integer.valueOf(programId);
+				boolean selected = C.programIds.contains(id);
+				if(arg1&&!selected)
+				{
+					C.programIds.add(id);
+				}
+				else if(!arg1&&selected)
+				{
+					// remove with an Integer object removes by value, not by position in the
+					// list.
+					C.programIds.remove(id);
+				}
+			}
+			// The owner is notified only after C.programIds has been updated, so it sees the
+			// new selection.
+			if(onChkChgLis!=null)
+			{
+				onChkChgLis.onCheckedChanged(arg0, arg1);
+			}
+		}
+	};
 	public void initMe(Context context){
 		this.context=context;  
 		
@@ -58,12 +87,8 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View contentView = null;
-		if (convertView == null) {
-			contentView = View.inflate(this.context,R.layout.listview_item_program, null);
-		} else {
-			contentView = convertView;
-		}
+		View contentView = convertView != null ? convertView
+				: View.inflate(this.context,R.layout.listview_item_program, null);
 		CheckBox cb = (CheckBox) contentView.findViewById(R.id.checkId);
 		TextView item = (TextView) contentView.findViewById(R.id.programItem);
 		
@@ -71,68 +96,33 @@
 		String programId = map.get("id");
 		String pContent = map.get("pContent");
 		String pSpecial = map.get("pSpecial");
-		// A missing or empty effect maps to index 0. Any other value must parse as an int within
-		// special_effects_array.
-		if(pSpecial == null || pSpecial.equals("")){
-			pSpecial="0";
-		}
-		String SpecialEffects = C.special_effects_array[Integer.valueOf(pSpecial)];
+		String SpecialEffects = nameAt(C.special_effects_array, pSpecial);
 		List<ProgramTimeTypeBean> pb = dbHelper.queryProgramTimeTypeById(dbHelper.getReadableDatabase(),programId);
-		String TimeType="0";
-		// When several records come back, the last one's time type wins. With no records, TimeType
-		// stays "0".
-		for (int i = 0; i < pb.size(); i++) {
-			ProgramTimeTypeBean ptb = pb.get(i);
-			TimeType=ptb.getTimeType();
-		}
-		if(TimeType == null || TimeType.equals("")){
-			TimeType="0";
-		}
-		String time_type = C.time_type_array[Integer.valueOf(TimeType)];
+		// When several records come back, the last one's time type wins. With no records, the
+		// time type falls back to index 0.
+		String TimeType = pb.isEmpty() ? null : pb.get(pb.size()-1).getTimeType();
+		String time_type = nameAt(C.time_type_array, TimeType);
 		
 		
 		item.setText(pContent+"---"+SpecialEffects+"---"+time_type);
-		// The id is stored on the checkbox rather than captured, so the listener reads whichever
-		// program the recycled view shows now. Because the tag is set before setChecked, a
-		// listener left over on a recycled view acts on this row's id. Since the checked state
-		// mirrors programIds, that call leaves the list unchanged.
+		// The id is stored on the checkbox rather than captured, so the shared listener reads
+		// whichever program the recycled view shows now. Because the tag is set before
+		// setChecked, the listener already attached to a recycled view acts on this row's id.
+		// Since the checked state mirrors programIds, that call leaves the list unchanged.
 		cb.setTag(programId);
-		if(C.programIds.contains(Integer.valueOf(programId))){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
-		
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				String programId = (String)arg0.getTag();
-				if(arg1)
-				{
-					if(programId!=null&&!C.programIds.contains(Integer.valueOf(programId)))
-					{
-						C.programIds.add(Integer.valueOf(programId));
-					}
-				}
-				else
-				{
-					Integer id = Integer.valueOf(programId);
-					if(programId!=null&&C.programIds.contains(id))
-					{
-						// remove with an Integer object removes by value, not by position in the
-						// list.
-						C.programIds.remove(id);
-					}
-				}
-				// The owner is notified only after C.programIds has been updated, so it sees the
-				// new selection.
-				if(onChkChgLis!=null)
-				{
-					onChkChgLis.onCheckedChanged(arg0, arg1);
-				}
-			}
-		});
+		cb.setChecked(C.programIds.contains(Integer.valueOf(programId)));
+		cb.setOnCheckedChangeListener(chkLis);
 		
 		return contentView;
+	}
+	
+	// Looks up a display name by a stored index. A missing or empty index maps to 0. Any other
+	// value must parse as an int within names.
+	private static String nameAt(String[] names, String index) {
+		if(index == null || index.equals("")){
+			index="0";
+		}
+		return names[Integer.valueOf(index)];
 	}
 
 
